The students repository handed to BehaviorViewModel is rebuilt on every read of its provider. Every other link in this chain is cached once per subcomponent. Each read can therefore yield a separate repository with its own state. Each subcomponent instance should hold exactly one students repository.

The constructor wraps every dependency it builds in DoubleCheck.provider: the BehaviorApi, the StudentOverviewRepository, the three use cases, the send-note use case and the view model itself. The one exception is the third argument to BehaviorViewModelFactory.create. It is a bare lambda that calls new behavior.StudentsRepository(...) with fresh gets on classesRepositoryProvider and authRepositoryProvider each time it runs. That lies outside the class doc, whose per-instance caches cover only the BehaviorApi, repository, use cases and view model.

Today the view model provider is cached, so the lambda may run only once while the view model is built. That holds only if BehaviorViewModelFactory reads the provider eagerly. If the factory or the view model keeps the Provider and calls get later, which is probably how it handles lazily loaded students, every call builds a new repository. Any students loaded or filtered in one of them are then lost to the next. For example, two get calls on that argument now return two distinct StudentsRepository objects and trigger two reads of classesRepositoryProvider. After the fix, both calls return the same object, built from a single read.

I could wrap the existing lambda inline in DoubleCheck.provider inside the create call. I prefer to give it its own field, set just before viewModelProvider. That matches how the other providers are held, with one field each, assigned in dependency order so no null is passed. It also keeps the create call readable as a list of named providers. The lambda's body stays the same: the same two activity-wide providers, read in the same order, so the repository is built exactly as before, only once per subcomponent. The field type stays fully qualified, as the existing construction is, so no import is needed.

The comment above the view model says it combines activity-wide providers with four use case providers built above. With the students repository now built above too, that comment must also mention it. A test should build one subcomponent, call get twice on the provider passed as the third argument, and assert the same instance. It should also check that two subcomponents still get different repositories.

@@ -75,12 +75,18 @@
 						profileProvider));
 		// The note goes to the chat: its thread is found or created through the chat's repository.
 		detailProvider = DoubleCheck.provider(() -> ChatGraph.of(moduleComponent).getSendNoteAsMessageUseCase());
-		// The view model combines activity-wide providers with the four use case providers built above.
+		// One students repository per instance, cached like the other links in the chain.
+		studentsProvider =
+				DoubleCheck.provider(() -> new behavior.StudentsRepository(
+						moduleComponent.classesRepositoryProvider.get(),
+						moduleComponent.authRepositoryProvider.get()));
+		// The view model combines activity-wide providers with the students repository and the four
+		// use case providers built above.
 		viewModelProvider =
 				DoubleCheck.provider(BehaviorViewModelFactory.create(
 						moduleComponent.authRepositoryProvider,
 						moduleComponent.roomsInfoRepositoryProvider,
-						() -> new behavior.StudentsRepository(moduleComponent.classesRepositoryProvider.get(), moduleComponent.authRepositoryProvider.get()),
+						studentsProvider,
 						statusProvider,
 						tagProvider,
 						listProvider,
@@ -123,5 +129,7 @@
 
 	private Provider<SendNoteUseCase> detailProvider;
 
+	private Provider<behavior.StudentsRepository> studentsProvider;
+
 	private Provider<BehaviorViewModel> viewModelProvider;
 }
